Sharing a page with a group of people means calling the grant endpoint once per person. Each call repeats the manage check, the page lookup, the archive check and the owner lookup. Worse, a batch that fails halfway leaves some people shared and others not. One bad role name or unknown user is enough to do it, and the client then has to work out what actually happened.

Please support granting roles to several users in one request. The whole request should be checked first and then succeed or fail as a unit. It should report, per user, which role was set and whether this created a new direct grant or replaced an existing one.

Today grantRole handles exactly one GrantRoleRequest per call. It runs assertCanManage, validates the body, parses the role, loads the page (404 ERR_PAGE if missing), refuses archived pages, refuses the workspace owner with ERR_OWNER, looks up the user (404 ERR_USER), and finally writes through pagePermissionService.setRole. A DataIntegrityViolationException is turned into 400 ERR_DB. That is a sound pipeline for one user. Sharing with several people, though, means a loop on the client side, and each iteration is its own transaction.

That loop is where the real weakness lies. Suppose a client shares with two users: user 7 with a valid role, then user 9 with the role text "bogus". Under the present code the first call commits and returns "Granted …". The second fails inside parseRole with 400 ERR_ROLE. User 7 keeps the new role and user 9 gets nothing. The client has to undo or retry by hand. The same split happens when a later entry names the owner (ERR_OWNER) or a user id that does not exist (ERR_USER). Each call also repeats canManage, the page lookup, isArchivedEffective and resolveOwner.

I want a grantRoles method that takes the page id, a list of GrantRoleRequest and the actor id. It returns one result per entry, in request order. Reusing GrantRoleRequest keeps the entry shape identical to the single grant, so callers build the same objects. For the result I add a small nested record, BulkGrantResult, holding the user id, the PageAccess that was set and the created flag from PagePermissionService.RoleChange. This sits in the file the same way PageSharingException does. The created flag is what updateRole already uses to tell "created direct rule" from "changed", so exposing it is cheap and useful.

The central design choice is validate everything, then write. The method checks the actor first, matching grantRole, where an unauthorized actor gets 403 before any 400. Next it rejects a null or empty list with 400 ERR_BODY, and a list longer than the new MAX_BULK_GRANT_SIZE of 50 with 400 ERR_BULK_LIMIT. It then walks the entries. A null entry, or one missing userId or role, gives 400 ERR_BODY with the index in the message. A repeated userId gives 400 ERR_DUPLICATE. Each role goes through parseRole, so the existing trimming, upper-casing and ERR_ROLE behaviour carries over unchanged. Only after all of that is the page loaded and checked for archiving. Then the owner is resolved once, every entry is checked against the owner, and every user is looked up. No setRole call happens until every one of these checks has passed.

I refuse duplicates rather than letting the last one win. With [{7, A}, {7, B}] the outcome would otherwise depend on list order, and the result list would report two different roles for the same person. Rejecting is simpler to explain, and the client can fix it trivially. The cap of 50 mirrors MAX_SEARCH_PAGE_SIZE. It keeps one request's work bounded, because each entry still costs a findById and a setRole. Unlike search, oversize input is refused rather than truncated. Silently dropping grants would be far worse than silently returning fewer search hits.

Why not simply loop over grantRole internally? That would redo canManage, the page lookup, the archive check and resolveOwner for every entry. It would also interleave validation with writes, so an invalid entry at index 3 would only be discovered after three writes. Rollback would still undo those writes, since the exception is unchecked and the method is @Transactional. But nothing tells the caller that, and the earlier work is wasted. Validating first also gives deterministic error precedence: body problems by index, then the page, then owner and user problems by index.

Atomicity rests on the transaction. PageSharingException is thrown from methods that declare no checked exceptions, so it is a runtime exception. Spring's default rollback rule therefore applies. If a DataIntegrityViolationException occurs on, say, the fourth write after three succeeded, the whole batch is undone and the caller sees 400 ERR_DB, exactly as in the single grant. Partial success is never reported.

To keep the two grant paths from drifting, I pull shared pieces into helpers. loadGrantablePage does the findById with 404 ERR_PAGE followed by assertNotArchived; both grant methods use it. The updateRole and revokeRole paths keep their NoSuchElementException behaviour untouched. writeRole wraps setRole in the DataIntegrityViolationException catch and returns the RoleChange. grantRole calls it and ignores the result, exactly as it ignores setRole's result today. The comment about ERR_DB moves with the try block. grantRole's externally visible behaviour stays the same: the same checks in the same order, the same messages and codes, and the same "Granted …" text.

For the owner, assertNotOwner gains an overload that takes an already-resolved Optional<User>. The existing page-based version delegates to it, so grantRole, updateRole and revokeRole behave as before, including the case where no owner resolves and the check never throws. The bulk path resolves the owner once and reuses it for every entry. The message "Owner cannot be granted a role" and code ERR_OWNER match grantRole's.

Users are looked up one at a time with userRepository.findById, the same call grantRole already makes. A batch query might be faster, but with at most 50 entries the simple form is fine and avoids guessing at the repository's batch signature. The not-found message for bulk includes the id ("User not found: 9"), so the caller knows which entry failed. The code stays ERR_USER. The owner check for an entry runs before that entry's lookup, as in grantRole.

Worked examples under the new path. First, [{7, valid role}, {9, "bogus"}]: the manage check passes and entry 0 validates. Entry 1 fails parseRole, so the response is 400 ERR_ROLE before the page is even loaded and nothing is written. Second, [{7, R1}, {8, R2}] on an unarchived page where neither user is the owner and both exist: setRole runs twice. The response is two BulkGrantResult values: (7, R1, created true) if 7 had no row, and (8, R2, created false) if 8 already had one. Third, 51 entries gives 400 ERR_BULK_LIMIT, and an empty list gives 400 "Missing grants" ERR_BODY.

Some edge cases deserve care. A NONE role in a batch is allowed, since parseRole accepts it and grantRole allows it too. It simply goes through setRole like any other role. The actor may include themselves; grantRole does not forbid that, so neither does this. Entries naming the owner fail the whole batch rather than being skipped, consistent with the all-or-nothing rule. The lambda in the user lookup captures the loop variable of an enhanced for, which is effectively final, so it compiles.

Beyond the method itself, the file-level comment needs updating. It should mention bulk granting and the validate-before-write guarantee. The constant needs a doc comment saying oversize requests are refused rather than truncated. The imports need ArrayList, HashSet and Set.

Tests should pin down several behaviours. The 403 must come before the 400 for an unauthorized actor with an empty list. Duplicate ids must give ERR_DUPLICATE. An invalid role at a later index must mean setRole is never called. An owner entry must give ERR_OWNER, with resolveOwner called once per batch. A missing user must give ERR_USER with the id in the message. An archived page must raise ArchivedPageOperationException. A successful batch must return results in request order with the created flags passed through from RoleChange. grantRole's existing tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Manages who can use a page: searching users to share with, granting, changing and revoking
- * per-user roles, listing effective members, and letting a user leave a shared page. Role-changing
- * operations first check that the actor can manage the page, then load it, refuse archived pages
- * and refuse to target the workspace owner before writing roles through PagePermissionService.
+ * Manages who can use a page: searching users to share with, granting roles one user at a time or
+ * to several users in one request, changing and revoking per-user roles, listing effective
+ * members, and letting a user leave a shared page. Role-changing operations first check that the
+ * actor can manage the page, then load it, refuse archived pages and refuse to target the
+ * workspace owner before writing roles through PagePermissionService. A bulk grant validates every
+ * entry before writing any role, so one bad entry leaves the page's roles untouched.
  * When access also comes from inheritance, revoking or leaving stores a NONE row for that user and
  * page, so the local row overrides the inherited grant. Each public method is transactional, and
  * failures surface as PageSharingException with an HTTP status and error code,
@@ -25,11 +27,14 @@
 import io.taltelix.repository.UserPageShortcutRepository;
 import io.taltelix.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -63,6 +68,12 @@
      * limit of 0 or less becomes 1.
      */
     private static final int MAX_SEARCH_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on entries in one bulk grant; larger requests are refused with 400
+     * ERR_BULK_LIMIT rather than truncated.
+     */
+    private static final int MAX_BULK_GRANT_SIZE = 50;
 
     @Transactional(readOnly = true)
     public List<ShareSearchUserDto> searchUsers(UUID pageId, String query, int offset, int limit, Long actorId) {
@@ -116,9 +127,7 @@
         // Role text is trimmed and upper-cased before matching, so " none " resolves to NONE.
         PageAccess requestedAccess = parseRole(body.getRole());
 
-        Page page = pageRepository.findById(pageId)
-                .orElseThrow(() -> failure(HttpStatus.NOT_FOUND, "Page not found", "ERR_PAGE"));
-        assertNotArchived(page);
+        Page page = loadGrantablePage(pageId);
 
         // The owner check runs before the user lookup, so targeting the owner fails with ERR_OWNER
         // even though the owner exists.
@@ -127,14 +136,64 @@
         var user = userRepository.findById(body.getUserId())
                 .orElseThrow(() -> failure(HttpStatus.NOT_FOUND, "User not found", "ERR_USER"));
 
-        // A constraint violation raised while writing the role is reported as 400 ERR_DB instead
-        // of propagating.
-        try {
-            pagePermissionService.setRole(page, user, requestedAccess);
-        } catch (DataIntegrityViolationException dive) {
-            throw failure(HttpStatus.BAD_REQUEST, "Data integrity violation", "ERR_DB");
-        }
+        writeRole(page, user, requestedAccess);
         return "Granted " + requestedAccess;
+    }
+
+    /**
+     * Grants roles to several users at once. Every entry is validated before any role is written,
+     * so the request either applies all grants or none; results follow the request order.
+     */
+    @Transactional
+    public List<BulkGrantResult> grantRoles(UUID pageId, List<GrantRoleRequest> bodies, Long actorId) {
+        // Same ordering as grantRole: the manage check comes before any body validation.
+        assertCanManage(pageId, actorId);
+        if (bodies == null || bodies.isEmpty()) {
+            throw failure(HttpStatus.BAD_REQUEST, "Missing grants", "ERR_BODY");
+        }
+        if (bodies.size() > MAX_BULK_GRANT_SIZE) {
+            throw failure(HttpStatus.BAD_REQUEST, "Too many grants (max " + MAX_BULK_GRANT_SIZE + ")", "ERR_BULK_LIMIT");
+        }
+
+        // Every entry is checked before the page is loaded, mirroring grantRole, and before any
+        // role is written.
+        List<PageAccess> requestedAccesses = new ArrayList<>(bodies.size());
+        Set<Long> seenUserIds = new HashSet<>();
+        for (int i = 0; i < bodies.size(); i++) {
+            GrantRoleRequest body = bodies.get(i);
+            if (body == null || body.getUserId() == null || body.getRole() == null) {
+                throw failure(HttpStatus.BAD_REQUEST, "Missing userId/role at index " + i, "ERR_BODY");
+            }
+            // Two entries for one user would make the final role depend on list order.
+            if (!seenUserIds.add(body.getUserId())) {
+                throw failure(HttpStatus.BAD_REQUEST, "Duplicate userId " + body.getUserId(), "ERR_DUPLICATE");
+            }
+            requestedAccesses.add(parseRole(body.getRole()));
+        }
+
+        Page page = loadGrantablePage(pageId);
+
+        // The owner is resolved once for the whole batch instead of once per entry; as in
+        // grantRole, each entry's owner check runs before its user lookup.
+        Optional<User> owner = pageOwnerService.resolveOwner(page.getWorkspace());
+        List<User> users = new ArrayList<>(bodies.size());
+        for (GrantRoleRequest body : bodies) {
+            assertNotOwner(owner, body.getUserId(), "Owner cannot be granted a role");
+            User user = userRepository.findById(body.getUserId())
+                    .orElseThrow(() -> failure(HttpStatus.NOT_FOUND, "User not found: " + body.getUserId(), "ERR_USER"));
+            users.add(user);
+        }
+
+        // Writes start only once every entry is valid; a constraint violation on any of them
+        // still fails the whole request and the transaction rolls back the earlier writes.
+        List<BulkGrantResult> results = new ArrayList<>(users.size());
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            PageAccess access = requestedAccesses.get(i);
+            PagePermissionService.RoleChange roleChange = writeRole(page, user, access);
+            results.add(new BulkGrantResult(user.getId(), access, roleChange.created()));
+        }
+        return results;
     }
 
     @Transactional
@@ -278,6 +337,27 @@
         }
     }
 
+    /**
+     * Loads a page that roles are about to be granted on; a missing page is 404 ERR_PAGE and an
+     * archived one raises ArchivedPageOperationException.
+     */
+    private Page loadGrantablePage(UUID pageId) {
+        Page page = pageRepository.findById(pageId)
+                .orElseThrow(() -> failure(HttpStatus.NOT_FOUND, "Page not found", "ERR_PAGE"));
+        assertNotArchived(page);
+        return page;
+    }
+
+    private PagePermissionService.RoleChange writeRole(Page page, User user, PageAccess access) {
+        // A constraint violation raised while writing the role is reported as 400 ERR_DB instead
+        // of propagating.
+        try {
+            return pagePermissionService.setRole(page, user, access);
+        } catch (DataIntegrityViolationException dive) {
+            throw failure(HttpStatus.BAD_REQUEST, "Data integrity violation", "ERR_DB");
+        }
+    }
+
     private void assertCanManage(UUID pageId, Long actorId) {
         if (!pageAccessService.canManage(pageId, actorId)) {
             throw failure(HttpStatus.FORBIDDEN, "Access denied", "ERR403");
@@ -288,7 +368,13 @@
      * When no owner can be resolved, the Optional is empty and this check never throws.
      */
     private void assertNotOwner(Page page, Long userId, String message) {
-        Optional<User> owner = pageOwnerService.resolveOwner(page.getWorkspace());
+        assertNotOwner(pageOwnerService.resolveOwner(page.getWorkspace()), userId, message);
+    }
+
+    /**
+     * Same check against an owner that was already resolved, so a batch can reuse one lookup.
+     */
+    private void assertNotOwner(Optional<User> owner, Long userId, String message) {
         if (owner.map(User::getId).filter(userId::equals).isPresent()) {
             throw failure(HttpStatus.BAD_REQUEST, message, "ERR_OWNER");
         }
@@ -325,4 +411,11 @@
             super(status, message, code);
         }
     }
+
+    /**
+     * Outcome of one entry of a bulk grant: the user, the role now set, and whether a new direct
+     * row was created rather than an existing one replaced.
+     */
+    public record BulkGrantResult(Long userId, PageAccess role, boolean created) {
+    }
 }
